Every event a bridge forwards to its auditors or consumers allocates a fresh iterator over the listener collection, even when there are no listeners. Row and audit events can come in great numbers, while listeners are added only rarely, so this is steady garbage on the busiest path. Forwarding should allocate nothing for the walk. Listener order and safe addition while events are being forwarded must stay as they are.

The two listener collections, myAuditors and myConsumers, are CopyOnWriteArrayList instances. As the comment above them says, this lets a listener be added while events are being forwarded, because each loop walks a snapshot. The price is that the snapshot is an iterator object: every for-each over such a list calls iterator(), which creates a new one, and then makes a hasNext and a next call per listener. An empty list pays for its iterator too. The additions, by contrast, happen a handful of times: the grid hook-up adds two auditors and one consumer to its bridge right after creating it.

I want to keep the copy-on-write idea and drop only the wrapper. If each field is a volatile array that is replaced and never altered once published, an enhanced for loop evaluates the field once, keeps that reference, and indexes through it. That is the same snapshot guarantee without an object per event. The forwarding methods are probably all plain for-each loops over these two names, so they should compile unchanged; that has to be checked, along with whether anything else calls a List method on the fields. An ordinary ArrayList under a lock would still create iterators, and it would make forwarding contend with additions or hold a lock while listener code runs, so I rule that out.

Take a bridge with two auditors and one audit event that passes its filter. Today the loop creates one iterator, asks hasNext three times and next twice. With the array it reads the field once and visits indexes 0 and 1, in the same order. With no consumers and one batch of rows, today an iterator is created only to answer false; with the array the loop sees length 0 and ends. The JIT may already remove some of these iterators, but that depends on inlining, and I would rather not lean on it in code that runs for each event.

The list also guarded concurrent additions, and a bare volatile field does not: two threads could both copy an array of length 1, and one new listener would vanish. So addAuditor and addConsumer do their copy and replacement under a lock. I use a private lock object, not the bridge itself, so outside code that synchronizes on a bridge cannot get in the way. The new slot is filled before the array is assigned to the field, so no loop can meet a null element. Both fields start as empty arrays through their initializers, which run before the constructor body, so a bus that sends an event while the bridge is being built finds something to walk.

A test should pin down the behaviour that must not move: listeners are called in the order they were added, the same listener added twice is called twice, and an auditor that adds another auditor from inside a callback does not disturb the running loop, with the newcomer hearing only the next event. A further test can add listeners from several threads and check that none is lost.

@@ -9,11 +9,11 @@
 
 import com.intellij.database.DataBus;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,11 +25,16 @@
 public class BridgeDataBus implements DataBus.Consuming {
   private final DataRequest.Owner myOwner;
   /**
-   * Copy-on-write lists let listeners be added while events are being forwarded: each loop walks a
-   * snapshot.
+   * Copy-on-write arrays let listeners be added while events are being forwarded: each loop reads
+   * the field once and walks that snapshot, without an iterator per event. A published array is
+   * never changed, only replaced.
    */
-  private final List<DataAuditor> myAuditors = new CopyOnWriteArrayList<>();
-  private final List<DataConsumer> myConsumers = new CopyOnWriteArrayList<>();
+  private volatile DataAuditor[] myAuditors = {};
+  private volatile DataConsumer[] myConsumers = {};
+  /**
+   * Held while a listener array is copied and replaced, so that concurrent additions lose nothing.
+   */
+  private final Object myListenersLock = new Object();
   /**
    * Volatile, so a switch made on one thread is seen by a forwarder running on another.
    */
@@ -64,12 +69,23 @@
 
   @Override
   public void addAuditor(@NotNull DataAuditor auditor) {
-    myAuditors.add(auditor);
+    synchronized (myListenersLock) {
+      DataAuditor[] auditors = myAuditors;
+      DataAuditor[] extended = Arrays.copyOf(auditors, auditors.length + 1);
+      extended[auditors.length] = auditor;
+      // Published last, so no loop sees the empty slot.
+      myAuditors = extended;
+    }
   }
 
   @Override
   public void addConsumer(@NotNull DataConsumer consumer) {
-    myConsumers.add(consumer);
+    synchronized (myListenersLock) {
+      DataConsumer[] consumers = myConsumers;
+      DataConsumer[] extended = Arrays.copyOf(consumers, consumers.length + 1);
+      extended[consumers.length] = consumer;
+      myConsumers = extended;
+    }
   }
 
   private boolean heard(DataBus.Consuming bus, @Nullable DataRequest request) {
